The tests look tasks up by name and compare links written as "task/port", but nothing checks that the translator gives every task in a written IWIR workflow its own name. The translator invents names of its own for switch chains and doWhile blocks, so a clash is a real possibility. When two tasks share a name, the find helper quietly returns the first one and the link strings can no longer be told apart. Every translation run through Main or through the editor entry point should fail loudly when names repeat, and the switch test should pin down the whole generated name tree.

The test helpers lean entirely on task names. `find` walks the tree depth first and returns the first task whose `getName()` matches. `links` turns every link into a "from -> to" string and gathers them into a `TreeSet`. Neither helper can see a duplicate. If two tasks were both called "mul", `find(root, "mul")` would return whichever comes first, and two different links with the same text would collapse into one set entry. A test could pass against a workflow that an IWIR engine would probably reject or wire up wrongly, because links there refer to tasks by name.

The names are not all copied from the AGWL file either. The translator makes up some of them itself: the switch test expects an inner if task called "sw_2", and the doWhile test expects a wrapping block called "grow_block" around the while task "grow". Those suffixes exist to avoid clashes, and nothing pins down that they do.

The check belongs in `run`, since every Main-based test reads its result back through that method. Right after `new IWIR(iwir)` I look at the task tree and fail if any name appears twice. Every Main-based test then gets the check without being touched. The two error cases, "literal" without options and "mistake", write no file and still return null before the check is reached, so their assertions on `out` are unaffected. The editor test calls `AGWLTranslator.translateAgwlWfToIwirWf` directly and bypasses `run`, so it needs an explicit call on the root of the repaired translation. That translation is the one that adds a new global input, and it is worth guarding too.

I thought about a separate test that loops over all resources. That would only repeat what the tests already do and spread the resources across two places. I also thought about checking only among siblings, but `find` searches the whole tree, so the whole tree is where uniqueness matters.

The check needs a list of every task name in the tree. I add `allNames`, which returns the names in preorder: root first, then each child's subtree in `getChildren()` order. A small recursive `collectNames` fills a single list, matching how `find` and `links` recurse. `assertUniqueNames` builds a `TreeSet` from that list and compares the sizes with `assertEquals`. The full list goes into the message so that a failure shows which name repeats. `ArrayList`, `List`, `Set` and `TreeSet` are already imported, so no imports are needed.

With the preorder list in hand, the switch test can also state the full generated tree instead of only the inner branch. The root is "sw", as the links "one/out -> sw/r" and "sw/e -> sw_2/e" show. `names` lists then-tasks before else-tasks, as the if test shows with [big, small]. The root has "one" as its then-task and "sw_2" as its else-task, and `names(rest)` is [few, many], so `allNames(root)` gives "[sw, one, sw_2, few, many]". That assertion fixes the "_2" naming and its nesting, which the existing checks only cover in part.

Two examples show the behaviour. For the "switch" resource, today `run` returns the IWIR with no further checks. With the new code the name list holds five names and the set holds five, so it passes. For a hypothetical tree named [a, b, a], today every test built on `find` or `links` would still pass. With the check, the set has two entries against three names, and `run` fails with "task names not unique: [a, b, a]" followed by JUnit's expected:<3> but was:<2>.

One risk remains. The doWhile translation copies one pass of the body beside the while task, and the copy probably keeps distinct names from the loop body. If it does not, the while test now fails. That would be a real fault the new check is meant to expose, not something to loosen. No existing assertion is dropped or weakened. The only changes in behaviour are additional failure paths in `run`, in the editor test and in the switch test.

@@ -73,6 +73,7 @@
 		IfTask rest = (IfTask) root.getElseTasks().get(0);
 		assertEquals("e = 2 or e = 3", rest.getCondition().getConditionAsString());
 		assertEquals("[few, many]", names(rest));
+		assertEquals("[sw, one, sw_2, few, many]", allNames(root).toString());
 		assertEquals("[few/out -> sw_2/r, many/out -> sw_2/r, one/out -> sw/r, sw/e -> sw_2/e, sw_2/r -> sw/r]",
 				links(root).toString());
 	}
@@ -176,12 +177,14 @@
 			// the editor repairs this by asking for new global input ports
 		}
 		AbstractTask root = AGWLTranslator.translateAgwlWfToIwirWf(workflow, false, false, true).getTask();
+		assertUniqueNames(root);
 		assertEquals("[a, b]", names(root));
 		assertEquals("in", root.getInputPorts().get(0).getName());
 	}
 
 	/**
-	 * Runs Main on a test resource and keeps its standard output in out.
+	 * Runs Main on a test resource and keeps its standard output in out. The IWIR file read back must
+	 * not give the same name to two tasks.
 	 *
 	 * @return the IWIR file read back, or null when none was written
 	 */
@@ -201,7 +204,34 @@
 			System.setOut(stdout);
 		}
 		out = buffer.toString();
-		return iwir.exists() ? new IWIR(iwir) : null;
+		if (!iwir.exists()) {
+			return null;
+		}
+		IWIR read = new IWIR(iwir);
+		assertUniqueNames(read.getTask());
+		return read;
+	}
+
+	/** The names of all tasks in the tree below root, root first, in the order of the children. */
+	private static List<String> allNames(AbstractTask root) {
+		List<String> names = new ArrayList<String>();
+		collectNames(root, names);
+		return names;
+	}
+
+	/** Adds the name of root and of every task below it to names. */
+	private static void collectNames(AbstractTask root, List<String> names) {
+		names.add(root.getName());
+		for (AbstractTask child : root.getChildren()) {
+			collectNames(child, names);
+		}
+	}
+
+	/** Fails when two tasks in the tree below root share a name, since links refer to tasks by name. */
+	private static void assertUniqueNames(AbstractTask root) {
+		List<String> names = allNames(root);
+		Set<String> unique = new TreeSet<String>(names);
+		assertEquals("task names not unique: " + names, names.size(), unique.size());
 	}
 
 	/** The task of that name in the tree below root, or null. */
